The test server can only play meetings in which every change starts with a participant's own client. A client mutes its own track or leaves by itself, and a test can set an audio level, but nothing lets a test act as a moderator. So the app's handling of being muted by someone else, being thrown out of a meeting, or having the whole meeting ended can't be exercised. Tests should be able to cause all three. The affected client should be told, with the reason when its stay ends, and those who remain should see the result. Existing tests must keep working unchanged.

What the test server knows about a participant moves only when that participant's client speaks. The MUTE branch flips the muted flag of a track because the owner's client asked for it, and the LEAVE branch calls leave() because the client said goodbye. The one thing a test can push in from outside is setAudioLevel, which sends SpeakersChanged to the room and stores nothing. A meeting app also has to cope with decisions made elsewhere, and there is no way to produce one.

Three moderator actions seem worth having: muting one participant's track, removing one participant, and ending the meeting for all. LiveKit's protocol already has messages for them on the server's side. SignalResponse can carry a mute with a track sid and a flag, and a leave with a DisconnectReason. I want to send those real messages rather than simply close the socket, because a bare close looks like a lost connection and the app would probably try to reconnect instead of showing that it was removed.

Muting has two halves. The owner's client must be told, and the stored TrackInfo must change so that the others see it. The second half is exactly what the MUTE branch does today, but it is written inline against request.mute. I move it into a setMuted function on Peer that takes the sid and the flag, and both the branch and the new action call it. Copying the index lookup would be shorter to write, but the two could then drift apart.

Take ada and bob in one room, with ada's microphone published as TR_3 and not muted. Under the present lines the flag becomes true only if ada's client sends a mute request for TR_3. With the new mute("ada", TrackSource.MICROPHONE), ada receives a mute message for TR_3 with muted true, the stored track becomes muted, and bob receives an update. A test names the source and not the sid, because the server hands out sids and a test would have to dig for them.

One detail of the MUTE branch has to survive the move. When the sid is unknown, indexOfFirst gives -1 and the track list is left alone, but changed() still runs and the others still get an update. I keep that order and that behaviour, so a client that mutes its own track causes the same messages as before. If ada's client echoes the moderator's mute with a request of its own, the flag is set to true again and bob gets one more update, which does no harm.

Removal builds on leave(), which takes the peer out of the room, marks it DISCONNECTED and tells the others. It is private in Peer, and Kotlin does not let an outer class reach the private members of its inner class, so it has to lose that modifier. Peer itself is private, so nothing becomes reachable from tests. Before leave() runs, a small dismiss function sends the leave message with its reason.

With remove("bob"), bob gets PARTICIPANT_REMOVED, the room's peers go from ada and bob to ada alone, and ada gets an update with bob DISCONNECTED. Bob's client will probably answer with its own leave or close its socket. That ends in leave() again, where room.peers.remove(this) now returns false, so ada hears about the departure once and not twice. The existing condition already covers this and needs no extra flag.

Ending a meeting must not be a loop of removals. Calling leave() for each peer would send the later ones a string of departures on top of the news that the meeting is over, and it would change the list while walking it. Instead each peer gets ROOM_DELETED, and then the list is cleared in one go. The room also leaves the accounts, because an ended meeting that can still be joined would be a strange thing to test against. A later join by its name should then answer 404, which a test should confirm.

All three lookups use first, as setAudioLevel does, so a misspelt identity, a missing track or an unknown room name throws at once in the test that made the mistake. The identity lookup moves into peerOf and setAudioLevel uses it with the same expression, so it finds the same participant as today. Callers in the tests pass an identity and a level to setAudioLevel, and that signature stays. The header comment says that the state comes from what clients send, which is no longer the whole truth, so I extend it.

Tests should pin down that the muted client's microphone goes off and the others see it, that a removed participant ends with PARTICIPANT_REMOVED while the rest stay connected, and that ending the meeting reaches everybody with ROOM_DELETED. They have to wait until the participants are in the room and, for muting, until the track is published, since otherwise the lookup throws. An unmute by the owner after a moderator's mute is worth a case too, because it goes through the same setMuted.

@@ -1,7 +1,8 @@
 // Stand-in for the servers that a meeting talks to and that can't be had here: the Media Management
 // Server's POST /v1/accounts/{accountId}/rooms/join, and a LiveKit server's WebSocket signal endpoint
 // speaking LiveKit's own protobuf messages. It listens on 127.0.0.1 on a free port and keeps accounts,
-// rooms and participants in memory, from what its clients send. No media flows.
+// rooms and participants in memory, from what its clients send and from what a test does to them as a
+// moderator. No media flows.
 package io.syretix.android.stubs
 
 import kotlinx.serialization.json.add
@@ -15,11 +16,15 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import livekit.LivekitModels.DisconnectReason
 import livekit.LivekitModels.ParticipantInfo
 import livekit.LivekitModels.ParticipantPermission
 import livekit.LivekitModels.SpeakerInfo
 import livekit.LivekitModels.TrackInfo
+import livekit.LivekitModels.TrackSource
 import livekit.LivekitRtc.JoinResponse
+import livekit.LivekitRtc.LeaveRequest
+import livekit.LivekitRtc.MuteTrackRequest
 import livekit.LivekitRtc.ParticipantUpdate
 import livekit.LivekitRtc.SignalRequest
 import livekit.LivekitRtc.SignalResponse
@@ -123,9 +128,41 @@
         return MockResponse().withWebSocketUpgrade(Peer(room, token.substringAfter("/")))
     }
 
+    private fun peerOf(identity: String) =
+        accounts.values.flatten().flatMap { it.peers }.first { it.info.identity == identity }
+
+    /**
+     * Mutes the first track that [identity] publishes from [source], as a moderator does: the
+     * participant's client is told to mute it, and the others in the room see it muted.
+     */
+    fun mute(identity: String, source: TrackSource) = synchronized(this) {
+        val peer = peerOf(identity)
+        val track = peer.info.tracksList.first { it.source == source }
+        peer.send(SignalResponse.newBuilder().setMute(MuteTrackRequest.newBuilder().setSid(track.sid).setMuted(true)))
+        peer.setMuted(track.sid, true)
+    }
+
+    /** Removes [identity] from its room, as a moderator does; the others in the room see it leave. */
+    fun remove(identity: String) = synchronized(this) {
+        val peer = peerOf(identity)
+        peer.dismiss(DisconnectReason.PARTICIPANT_REMOVED)
+        peer.leave()
+    }
+
+    /**
+     * Ends the meeting in the room named [roomName] for everybody in it. The room is gone
+     * afterwards, so that a later join by its id or name answers 404.
+     */
+    fun endRoom(roomName: String) = synchronized(this) {
+        val room = accounts.values.flatten().first { it.name == roomName }
+        accounts.values.forEach { it.remove(room) }
+        room.peers.forEach { it.dismiss(DisconnectReason.ROOM_DELETED) }
+        room.peers.clear()
+    }
+
     /** Sets what the microphone of [identity] picks up; the room hears it as SpeakersChanged. */
     fun setAudioLevel(identity: String, level: Float) = synchronized(this) {
-        val peer = accounts.values.flatten().flatMap { it.peers }.first { it.info.identity == identity }
+        val peer = peerOf(identity)
         val speaker = SpeakerInfo.newBuilder().setSid(peer.info.sid).setLevel(level).setActive(level > 0)
         peer.room.peers.forEach { it.send(SignalResponse.newBuilder().setSpeakersChanged(SpeakersChanged.newBuilder().addSpeakers(speaker))) }
     }
@@ -147,7 +184,19 @@
             room.peers.filter { it !== this }.forEach { it.send(update) }
         }
 
-        private fun leave() {
+        /** Keeps whether the track [sid] is muted, and tells the others. */
+        fun setMuted(sid: String, muted: Boolean) {
+            val index = info.tracksList.indexOfFirst { it.sid == sid }
+            if (index >= 0) info.setTracks(index, info.getTracks(index).toBuilder().setMuted(muted))
+            changed()
+        }
+
+        /** Tells this participant's client that the server ends its stay, and why. */
+        fun dismiss(reason: DisconnectReason) {
+            send(SignalResponse.newBuilder().setLeave(LeaveRequest.newBuilder().setReason(reason)))
+        }
+
+        fun leave() {
             if (room.peers.remove(this)) {
                 info.state = ParticipantInfo.State.DISCONNECTED
                 changed()
@@ -188,11 +237,7 @@
                     send(SignalResponse.newBuilder().setTrackPublished(livekit.LivekitRtc.TrackPublishedResponse.newBuilder().setCid(it.cid).setTrack(track)))
                     changed()
                 }
-                SignalRequest.MessageCase.MUTE -> {
-                    val index = info.tracksList.indexOfFirst { it.sid == request.mute.sid }
-                    if (index >= 0) info.setTracks(index, info.getTracks(index).toBuilder().setMuted(request.mute.muted))
-                    changed()
-                }
+                SignalRequest.MessageCase.MUTE -> setMuted(request.mute.sid, request.mute.muted)
                 SignalRequest.MessageCase.PING_REQ -> send(SignalResponse.newBuilder().setPongResp(livekit.LivekitRtc.Pong.newBuilder()
                     .setLastPingTimestamp(request.pingReq.timestamp).setTimestamp(System.currentTimeMillis())))
                 SignalRequest.MessageCase.LEAVE -> leave()
